On the car summary card, the activate button and the tire area accept taps but do nothing. The screen that hosts the dashboard has no way to find out that either was tapped, so it cannot start device activation or show tire information.

Let the hosting screen register to be told when one of these two is tapped, which of the two it was, and which dashboard item it belongs to. Screens that do not register should see no difference, and the other tap targets on the card should keep working as they do now.

The summary layout wires up both iotVB.btnActive and iotVB.layoutTire, but each gets a lambda with an empty body. The views are therefore clickable and take the tap, and then nothing follows. Their neighbours do something: the handler just above btnActive opens IOTOrderTirePressureDeviceActivity, and the one just above layoutTire posts a ShowPopupFunctionNotAvailableEvent. These two are the gaps, and nothing in the handlers lets a host fill them from outside.

The adapter should not decide what activation or a tire tap means. Nothing in these handlers names a destination for either one, and activation probably needs a flow that belongs to the screen, such as a dialog or a request with its own result. So I want the adapter to report the tap and leave the response to whoever created it. A small nested interface, OnSummaryActionListener, with one method per target does that, plus a setter on the adapter.

The code suggests two other routes. One is to post ShowPopupFunctionNotAvailableEvent from both handlers, as the maintenance area does. That would give the user some feedback, but it would also tell every existing screen's users that the function is missing, and the host still could not supply one. The other is to call openNewActivity with a fixed class, as the order button does. That ties the adapter to a destination I would have to guess. A new EventBus event would reach the host, but it goes to every subscriber, whereas a direct listener has one clear receiver.

For the argument I pass the whole HomeMyCarDashboardModel. It is the element type of the list given to the constructor, so the host already knows it and can take from it whatever its flow needs. Passing only a position would force the host to look the row up again, and the list could have changed by then. Two separate methods also spare the host from comparing view ids or action codes to learn which target was hit.

The listener is read when the tap happens, not when the handlers are attached. The holder is a non-static inner class, so its lambdas can see the adapter's field directly. A host can therefore register before or after rows exist, replace the listener, or pass null to stop, and the next tap follows the current value. For the same reason the setter has no need to call notifyDataSetChanged the way setCurrentKm does, since nothing drawn on the row depends on it.

One edge case needs care. setCurrentKm calls notifyDataSetChanged, and until the following layout pass getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. A tap that lands in that window has no row to report. I read the position once into a local, compare it with NO_POSITION, and only then look up the item, so the host never receives a callback for an unknown row. Dropping that tap is acceptable because the user can simply tap again after the layout.

Take a summary card at position 0. Tapping btnActive today runs an empty body, so no screen learns of it. With a listener registered, the same tap calls onActivateClick with the item at position 0, and tapping layoutTire calls onTireClick with that same item. If the position is -1, or no listener is registered, both taps end without any effect, exactly as at present. That default is what keeps existing hosts unaffected, since they never call the new setter.

A test should bind a summary row, register a recording listener, click each of the two views and check that only the matching method fires, once, with the bound item. It should also click both with no listener and again after passing null, expecting no exception. Registering the listener after the row is bound deserves its own case, because it pins down that the field is read at tap time. A last check that the maintenance area still posts its event would guard the neighbouring behaviour.

@@ -46,6 +46,27 @@
      */
     private int currentKm = 0;
 
+    /**
+     * Null until setOnSummaryActionListener is called. Only TYPE_SUMMARY rows use it.
+     */
+    private OnSummaryActionListener summaryActionListener;
+
+    /**
+     * Tells the hosting screen about taps on the summary row that the adapter does not handle
+     * itself. Each method receives the item shown in the tapped row.
+     */
+    public interface OnSummaryActionListener {
+        /**
+         * The activate button was tapped.
+         */
+        void onActivateClick(HomeMyCarDashboardModel item);
+
+        /**
+         * The tire area was tapped.
+         */
+        void onTireClick(HomeMyCarDashboardModel item);
+    }
+
     public HomeDetailCarAdapter(Context context, List<HomeMyCarDashboardModel> mList) {
         super(context, mList);
     }
@@ -59,6 +80,14 @@
         // Rebinds every row so that the maintenance row builds its view model again with the new
         // mileage.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is read at tap time, so it can be set, replaced or cleared with null at any
+     * moment without rebinding the rows.
+     */
+    public void setOnSummaryActionListener(OnSummaryActionListener summaryActionListener) {
+        this.summaryActionListener = summaryActionListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +139,12 @@
                     openNewActivity(mContext, bun, IOTOrderTirePressureDeviceActivity.class);
                 });
                 iotVB.btnActive.setOnClickListener(view -> {
+                    // The row has no position while a full refresh is waiting for layout; such a
+                    // tap is ignored.
+                    int position = getAdapterPosition();
+                    if (summaryActionListener != null && position != RecyclerView.NO_POSITION) {
+                        summaryActionListener.onActivateClick(getItembyPostion(position));
+                    }
                 });
 
                 iotVB.layoutMaintain.setOnClickListener(view -> {
@@ -118,6 +153,10 @@
                     EventBus.getDefault().post(new ShowPopupFunctionNotAvailableEvent());
                 });
                 iotVB.layoutTire.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (summaryActionListener != null && position != RecyclerView.NO_POSITION) {
+                        summaryActionListener.onTireClick(getItembyPostion(position));
+                    }
                 });
             }
             if (itemHomeMyCarNextMaintainBinding != null) {
